The picked-image object can only be given a free-form prefix. Pages that show the picture usually need a data URI such as "data:image/jpeg;base64,". Today every caller has to assemble that string by hand, and one missing comma or semicolon gives a broken image. Nothing can tell afterwards which MIME type, if any, the prefix declares.

Users should be able to set the prefix from a MIME type alone and read that type back later. Malformed types should be refused rather than silently producing a bad URI. Setting a raw prefix should keep working as before.

This object carries the base64 text of a picked image, its local path and a compressed flag, plus an optional prefix. getImage returns `prefix == null ? image : prefix + image`, so the prefix is simply glued in front of the data. getOriginImage always returns the bare data. setPrefix stores whatever string it is given. The prefix field's comment gives the example of prefix "p" with image "abc" producing "pabc".

In practice the prefix that matters for a base64 picture is a data URI header: the literal "data:", a MIME type, then ";base64,". Because setPrefix accepts any string, each caller that wants something a web view can render must build that header itself. It is easy to write "data:image/png;base64" without the trailing comma, or "data:image/png,base64,". The result then concatenates into something that looks almost right but does not load.

There is also no way to ask the object which type it declares. Code that later receives a PicToBase64DTO through the onSuccess consumer of pickImageToBase64 can only call getPrefix and parse the string itself. Every consumer would duplicate that parsing.

So the option I want is a pair of accessors built on the existing prefix field. setDataUriMimeType takes a MIME type and stores "data:" + type + ";base64," as the prefix. getDataUriMimeType returns the type when the current prefix has exactly that shape, and null otherwise. A small isDataUri helper answers the yes/no question without callers comparing against null.

I keep the two pieces of the header in private constants, DATA_URI_SCHEME and DATA_URI_BASE64_MARKER. The builder and the parser then cannot drift apart.

I deliberately reuse the prefix field instead of adding a separate mimeType field. A second field would raise the question of which one wins when both are set. It would also force getImage and toString to change, and getImage's current result is what every existing caller relies on. With a single field, setPrefix and setDataUriMimeType simply overwrite each other, and the last call wins. getImage, getOriginImage, getPrefix and toString need no change at all: a data URI prefix is just another prefix to them.

Reading the type back means parsing the prefix rather than remembering what was passed in. That way a prefix a caller assembled by hand through setPrefix is recognised too, as long as it has the right shape.

Validation is where this helper departs from the rest of the class. The other setters replace their field without checks, and the header comment says so. But the whole point of this option is to avoid malformed URIs.

setDataUriMimeType therefore rejects three inputs with IllegalArgumentException:
- a type that is blank after trimming, since "data:;base64," carries no type to read back;
- a type containing a comma, because the comma ends the header and the data would be cut;
- a type containing a semicolon, because that would add a parameter and fool the base64 marker check.

A null type clears the prefix, which mirrors the existing setPrefix behaviour where null turns prefixing off. I update the class header comment so it no longer claims all setters are unchecked.

For the parser, the condition is that prefix is non-null, starts with "data:", ends with ";base64,", and is strictly longer than the two pieces together. The length test matters. "data:;base64," is 13 characters, exactly 5 plus 8. It passes both the starts-with and ends-with tests, but it has no type between them, so getDataUriMimeType returns null for it rather than an empty string. The two pieces cannot overlap in a shorter string, because no suffix of "data:" is a prefix of ";base64,". The strict comparison is therefore enough. When the test passes, the type is the substring between index 5 and length minus 8.

Two examples make the behaviour concrete. With image "abc", calling setDataUriMimeType("image/jpeg") sets prefix to "data:image/jpeg;base64,". getImage then returns "data:image/jpeg;base64,abc", getOriginImage still returns "abc", getDataUriMimeType returns "image/jpeg", and isDataUri is true. Today the same result needs setPrefix("data:image/jpeg;base64,") typed out by hand, and nothing reports the type afterwards.

With setPrefix("p") instead, getImage is "pabc" exactly as now, getDataUriMimeType returns null and isDataUri is false. Calling setDataUriMimeType("image/png,x") throws and leaves the previous prefix untouched, because the check happens before the assignment.

I also extend the comments on the prefix field, the image field and setPrefix so they describe the new shape and the fact that a raw prefix is kept as is. The new methods follow the file's existing pattern: the NullGuard and Exist.started preamble in all of them, and the extra Exist.started assignment only in the ones that return a value, as the existing getters do.

Tests should pin down several things:
- setDataUriMimeType with "image/jpeg" yields the exact getImage string above, and getOriginImage is unchanged.
- The type round-trips through getDataUriMimeType.
- A hand-built prefix "data:image/gif;base64," is recognised.
- "data:;base64," and "p" both give null.
- Blank, comma and semicolon types throw, and the previous prefix survives the exception.
- Passing null clears the prefix, so getImage equals getOriginImage again.
- toString reflects the data URI prefix, because it goes through getImage.

@@ -2,7 +2,10 @@
  * Holds a picked image's base64 data with its local path and a compressed flag, the form
  * pickImageToBase64 hands to onSuccess. The constructor sets those three values and leaves prefix
  * null. Once setPrefix is called, getImage returns prefix plus data, while getOriginImage still
- * returns the stored data alone. Setters replace their field without checks.
+ * returns the stored data alone. setDataUriMimeType sets the prefix to a base64 data URI header
+ * built from a MIME type, and getDataUriMimeType reads that type back when the prefix has this
+ * shape. Setters replace their field without checks; only setDataUriMimeType rejects a blank
+ * type or one containing a comma or semicolon.
  */
 package com.github.galnobex.protocol_ui;
 
@@ -16,15 +19,22 @@
 public class PicToBase64DTO extends BaseEntity {
 
     /**
-     * Always stored without a prefix, and setImage replaces it, so any prefix set earlier is then
-     * prepended to the new data.
+     * Start and end of the prefix written by setDataUriMimeType, with the MIME type between them.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
+     * Always stored without a prefix, and setImage replaces it, so any prefix set earlier, data URI
+     * header included, is then prepended to the new data.
      */
     private String image;
     private String localUrl;
     private boolean isCompressed;
     /**
-     * Stays null until setPrefix is called; for example, prefix "p" with image "abc" makes
-     * getImage return "pabc".
+     * Stays null until setPrefix or setDataUriMimeType is called; for example, prefix "p" with
+     * image "abc" makes getImage return "pabc", and setDataUriMimeType("image/png") stores the
+     * prefix "data:image/png;base64,".
      */
     private String prefix;
 
@@ -117,8 +127,59 @@
             NullGuard.access$0();
         }
         Exist.started();
-        // Setting null turns prefixing off again, since getImage tests only for null.
+        // Setting null turns prefixing off again, since getImage tests only for null. Any other
+        // value is kept as is; getDataUriMimeType only reports a type when it has the data URI shape.
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the prefix to a base64 data URI header for the given MIME type, so getImage returns a
+     * complete data URI. Passing null clears the prefix, as setPrefix(null) does.
+     *
+     * @throws IllegalArgumentException if the type is blank or contains a comma or semicolon,
+     *         which would break the header; the current prefix is then left unchanged
+     */
+    public void setDataUriMimeType(String mimeType) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        if (mimeType == null) {
+            this.prefix = null;
+            return;
+        }
+        if (mimeType.trim().isEmpty() || mimeType.indexOf(',') >= 0 || mimeType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid data uri mime type [" + mimeType + "]");
+        }
+        this.prefix = DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER;
+    }
+
+    /**
+     * Returns the MIME type declared by the prefix when it is a base64 data URI header with a
+     * non-empty type, whether set through setDataUriMimeType or setPrefix; otherwise null.
+     */
+    public String getDataUriMimeType() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (prefix == null
+                || !prefix.startsWith(DATA_URI_SCHEME)
+                || !prefix.endsWith(DATA_URI_BASE64_MARKER)
+                || prefix.length() <= DATA_URI_SCHEME.length() + DATA_URI_BASE64_MARKER.length()) {
+            return null;
+        }
+        return prefix.substring(DATA_URI_SCHEME.length(), prefix.length() - DATA_URI_BASE64_MARKER.length());
+    }
+
+    public boolean isDataUri() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return getDataUriMimeType() != null;
     }
 
     /**
